When albums are pushed to storage, an episode that arrives without a video address is still sent and still counts towards the album's completeness. An album can therefore be stored with status 0 and reported as a plain success while some of its episodes cannot be played. If the album's own record cannot be built, its episodes are uploaded without it.

Only episodes that have an address should be sent and counted. The success message should say how many were skipped. An album with no usable episode, or whose record cannot be built, should be reported as failed and not uploaded.

The insert step turns each album's episode response into two JSON arrays: one holding the compilation record, one holding a record per episode. Both go to uploadToStorage, and the outcome ends in onUploadResult. The weakness is in how the arrays are filled. The code decides what to claim about the album from the raw response, not from what it actually puts into the episode array.

The main cause is the way org.json treats a null value. On Android, putting null under a key does not throw; it removes the key and carries on. So when video.originalVideoUrl is null, the episode record is still added to dramaData, only without that field. When the address is an empty string, the field is there but holds nothing useful. The JSONException catch in the loop notices neither case, because nothing is thrown.

The status line makes this worse. It compares videoList.size() with album.totalOfEpisodes, so every returned episode counts, whether or not it has an address. Even the one case the loop does treat as a loss, a put that throws, leaves the episode out of the array while still counting it in the status. The stored album can then say 0 although fewer usable episodes go out than it claims.

Take an album that claims 100 episodes and gets 100 back, three of them with a null address. Today the status is 100 >= 100, so 0; all 100 records are sent, three of them with no originalVideoUrl key; and the message is the ordinary success text. With the new behaviour 97 records are sent, the comparison is 97 >= 100, the status is 1, and the success message ends by saying that 3 episodes are skipped.

The second gap concerns the compilation record. If building it throws, the stack trace is printed and execution continues with an empty compilations array. The episodes are then uploaded with nothing describing their album, and the server's answer decides whether that counts as a success. These puts are unlikely to throw with ordinary strings and integers, so I regard this as the rarer half, but the existing catch leads to the wrong outcome. It should report the album as failed with the exception's message and return before the upload.

For the status to describe what is sent, the episode array has to exist before the compilation record is built. Today it is built afterwards. I therefore want the episode records assembled first, and I move that loop into a small private method, buildDramaData, which takes the album and its episodes and returns the array. The callback is already deeply nested, and a method whose result length is exactly the number of sendable episodes makes the later comparison easy to read. The field names and values of each record stay as they are.

I consider failing the whole album as soon as one episode lacks an address, and decide against it. One bad episode would then block every good one, and inserting again would fail the same way until the source data improves. The loop already leaves out an episode it cannot build, so skipping fits its existing approach. The status field can already express an album that has fewer episodes than it claims, so no new value is needed.

Skipping everything is different. If both episodes of a two-episode album have no address, the present code sends two records without one, sets the status to 0 and can report success. After the change dramaData has length 0, so the album is reported as failed with a message saying it has no usable episodes, and nothing is uploaded. Sending a compilation record with an empty episode array would only store an album that nobody can watch.

An album may also return more episodes than it claims. With 103 returned, 100 claimed and three unusable, 100 records go out and the status is still 0, because the comparison remains "at least as many". The message still mentions the three skipped episodes. I think that is right: the status answers whether the claimed number is reached, while the message answers whether anything was dropped. For an album where every episode has an address and builds cleanly, the skipped count is 0 and the records, the status and the success text are the same as now.

The skipped count is simply videoList.size() minus dramaData.length(), so it covers both a missing address and a put that throws. It has to be fixed before the upload starts, because the success callback runs later and reads it; a final local does that, just as the callback already reads the album. I append the note to the existing success text only when the count is above zero. The failure text for a rejected upload needs no such note, since nothing is stored as a success there.

Each new early exit must call onUploadResult once and then return. That method probably also tracks how many albums are finished and releases the shared loading state, so an album that ends without a result could leave the screen stuck, and one that reports twice could throw the count off. The base class should be checked for this, but one result per album is how the existing paths near the upload behave. The address check uses TextUtils.isEmpty, which covers both null and the empty string and needs one platform import.

A test should pin down four cases: all episodes usable, giving status 0 and the unchanged message; a few without an address, giving a shorter array, status 1 and the skipped count; none usable, giving one failure and no call to uploadToStorage; and a surplus that still reaches the claimed total, giving status 0 with a skipped count. Both null and empty addresses belong in the second case, because today they produce different records. The comments about the status and about the printed exception also have to change, since they would otherwise describe the old behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -175,6 +176,32 @@
                         descView.setText(String.format("共%d条数据 总短剧数:%d 总页数：%d", dramaList.size(), data == null ? 0 : data.dataCount, data == null ? 0 : data.pageCount));
                     }
                 });
+    }
+
+    private JSONArray buildDramaData(AlbumItem album, List<VideoItem> videoList) {
+        // One record is built per episode and linked to its album by compilationsId. An episode
+        // without a video address, or whose put throws, is left out of the array, so the length of
+        // the result is the number of episodes that can be sent.
+        JSONArray dramaData = new JSONArray();
+        for (VideoItem video : videoList) {
+            // JSONObject drops a key whose value is null without throwing, so a missing address
+            // has to be checked here.
+            if (TextUtils.isEmpty(video.originalVideoUrl)) {
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("compilationsId", album.itemId);
+                obj.put("id", video.itemId);
+                obj.put("sequence", video.sequence);
+                obj.put("originalVideoUrl", video.originalVideoUrl);
+                obj.put("title", video.title);
+                dramaData.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dramaData;
     }
 
     @Override
@@ -222,11 +249,19 @@
                             }
                             showInsertTip(String.format("短剧【%s】更新数据库中", album.title));
                             List<VideoItem> videoList = data.data;
+                            // 生成Drama数据
+                            // Built before the compilation record, because the status below
+                            // depends on how many episodes are really sent.
+                            JSONArray dramaData = buildDramaData(album, videoList);
+                            if (dramaData.length() == 0) {
+                                onUploadResult(false, String.format("短剧【%d. %s】没有可用剧集", index, album.title));
+                                return;
+                            }
+                            final int skipped = videoList.size() - dramaData.length();
                             // 组装短剧信息
                             JSONArray compilations = new JSONArray();
-                            // The compilation record carries the album's metadata. A JSONException
-                            // here is only printed, which leaves the array without the record
-                            // while the upload below still runs.
+                            // The compilation record carries the album's metadata. If it cannot be
+                            // built, the album is reported as failed and nothing is uploaded.
                             try {
                                 JSONObject compilation = new JSONObject();
                                 compilation.put("compilationsId", album.itemId);
@@ -235,32 +270,16 @@
                                 compilation.put("introduce", album.introduction);
                                 compilation.put("totalOfEpisodes", album.totalOfEpisodes);
                                 compilation.put("coverImgUrl", album.coverImageUrl);
-                                // Status is 0 when at least as many episodes were returned as the
-                                // album claims, otherwise 1. For example, 100 fetched of 100 gives
-                                // 0, and 80 of 100 gives 1.
-                                compilation.put("status", videoList.size() >= album.totalOfEpisodes? 0 : 1);
+                                // Status is 0 when at least as many episodes are sent as the album
+                                // claims, otherwise 1. Skipped episodes do not count: 100 sent of
+                                // 100 gives 0, and 100 fetched with 3 skipped gives 1.
+                                compilation.put("status", dramaData.length() >= album.totalOfEpisodes? 0 : 1);
                                 compilation.put("source", getSourceType());
                                 compilations.put(compilation);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-                            // 生成Drama数据
-                            JSONArray dramaData = new JSONArray();
-                            // One record is built per episode and linked to its album by
-                            // compilationsId. An episode whose put throws is left out of the
-                            // array.
-                            for (VideoItem video : videoList) {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("compilationsId", album.itemId);
-                                    obj.put("id", video.itemId);
-                                    obj.put("sequence", video.sequence);
-                                    obj.put("originalVideoUrl", video.originalVideoUrl);
-                                    obj.put("title", video.title);
-                                    dramaData.put(obj);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                onUploadResult(false, String.format("短剧【%d. %s】组装短剧信息失败：%s", index, album.title, e.getMessage()));
+                                return;
                             }
                             // 上传短剧信息和剧集信息到服务器
                             uploadToStorage(compilations, dramaData, new JsonCallback.ApiCallback<JSONObject>() {
@@ -281,7 +300,13 @@
 
                                 @Override
                                 public void onSuccess(JSONObject json) {
-                                    onUploadResult(true, String.format("短剧【%s】更新数据库成功", album.title));
+                                    String tip = String.format("短剧【%s】更新数据库成功", album.title);
+                                    // Skipped episodes are mentioned, so that a partial upload
+                                    // does not look like a full one.
+                                    if (skipped > 0) {
+                                        tip += String.format("，跳过%d集无效剧集", skipped);
+                                    }
+                                    onUploadResult(true, tip);
                                 }
 
                             });
